When a test waits on the PLC stand-in, a failure tells very little. If the stand-in receives a different write than expected, or never starts at all (for instance because it fails to compile or exits at once), the test sits for the full 30 seconds and then reports only "timed out waiting for: …". Whoever reads the failure has to guess what the stand-in actually saw.

Waits on the stand-in should fail at once when its process has exited, with the exit code. Every failure of such a wait should show what the stand-in printed. Waits that do not involve the stand-in stay as they are.

Two waits in Harness depend on the PlcStub process. One is the wait for its "listening" line in startPlc, and the other is waitForWrite. Both go through the static waitFor, which polls a BooleanSupplier every 50 ms and, once 30 seconds have passed, calls fail with "timed out waiting for: " plus the description. That loop knows nothing about the process. If PlcStub dies before it binds the port, startPlc still spends the whole 30 seconds waiting for a line that can never arrive. If VisXPort sends the wrong value, waitForWrite("0030=0001") fails with "timed out waiting for: 0030=0001". Meanwhile plcOutput may hold "write 0030=0002", which would explain the failure at once, but nobody sees it.

The information is already collected, because the daemon reader thread copies every line into plcOutput. The missing pieces are an early exit when the process is gone and a failure message that includes that list. I keep the static waitFor(String, BooleanSupplier) with the same signature and the same message, since tests call it directly for GUI conditions that have nothing to do with the stub. I add a private static overload that takes two more suppliers. The first returns a reason to stop early, or null. The second returns text to append to either failure. The public static method delegates with "never abort" and an empty context, so its behaviour and messages stay exactly as they are.

I considered copying the loop into a new instance method. A second copy of the polling rules, the 50 ms step and the 30 seconds, would drift from the first, so I chose the overload.

The instance side is a new waitForPlc(what, condition), which passes plcExited and plcReport as the two suppliers. Both startPlc and waitForWrite switch to it. plcReport returns " (PlcStub printed nothing)" when the list is empty. Otherwise it returns "; PlcStub printed:" followed by the lines joined by newlines. plcExited returns null while the process is alive, and it also returns null when plc is null. In that case there is nothing to watch and the old timeout behaviour applies, which matters because close already treats plc as possibly null.

The tricky edge is a race between the process exiting and the reader thread. The stub could print its last lines and exit before the reader has appended them, and then an early failure would be wrong and its report incomplete. The reader ends when the stream does, which happens when the process exits. So I keep the reader in a field instead of a local, and plcExited joins it for up to a second before it reports the exit code. The loop then checks the condition one more time before it fails. A condition met by the stub's very last output still passes, and the report contains everything the stub printed.

Here is a wrong write as an example. Suppose the stub printed "listening …", "login …" and "write 0030=0002", and the test waits for "0030=0001". Today the test fails after 30 seconds with "timed out waiting for: 0030=0001". With this change it still fails after 30 seconds, since the stub is alive. The message becomes "timed out waiting for: 0030=0001; PlcStub printed:" followed by the three lines. In the second example, the stub exits with code 1 right after printing a compiler error. startPlc now fails within one 50 ms step plus the join. The message reads "PlcStub exited with code 1 while waiting for: the stand-in listens; PlcStub printed:" followed by the error text.

Callers notice only the message texts of waitForWrite and of the wait in startPlc, and the earlier failure when the stub has died. After stopPlc the process is dead, so a waitForWrite issued before startPlc now fails quickly instead of timing out. It could not have succeeded either way, because the output was cleared and nothing can print. Passing tests are unaffected, since a condition that holds ends the loop before either supplier is consulted.

A test could pin this down by starting PlcStub with an argument it rejects and checking that startPlc fails well under 30 seconds with "exited with code" in the message. The new import is java.util.function.Supplier, and no existing name changes.

@@ -15,11 +15,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the PLC stand-in from stubs/ on a free loopback port, and VisXPort started on an INI of the test's own. */
 class Harness {
 	final int port;
 	Process plc;
+	/** Reads plc's output into plcOutput; it ends when plc exits and its output stream closes. */
+	Thread reader;
 	/**
 	 * Copy-on-write because the reader thread appends while the test thread searches the list.
 	 */
@@ -38,13 +41,13 @@
 		cmd.addAll(Arrays.asList(args));
 		plc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(plc.getInputStream()));
-		Thread reader = new Thread(() -> out.lines().forEach(plcOutput::add));
+		reader = new Thread(() -> out.lines().forEach(plcOutput::add));
 		// Daemon, so the reader never keeps the test JVM running.
 		reader.setDaemon(true);
 		reader.start();
 		// PlcStub prints its listening line only after it has bound the port, so VisXPort can
 		// connect from this point on.
-		waitFor("the stand-in listens", () -> plcOutput.stream().anyMatch(l -> l.contains("listening")));
+		waitForPlc("the stand-in listens", () -> plcOutput.stream().anyMatch(l -> l.contains("listening")));
 	}
 
 	void stopPlc() throws Exception {
@@ -74,15 +77,51 @@
 	}
 
 	void waitForWrite(String write) {
-		waitFor(write, () -> plcOutput.contains("write " + write));
+		waitForPlc(write, () -> plcOutput.contains("write " + write));
+	}
+
+	/**
+	 * Like waitFor, but fails at once if PlcStub has exited, and the failure names all that PlcStub
+	 * printed, so a wrong write or a stand-in that would not start shows in the message.
+	 */
+	void waitForPlc(String what, BooleanSupplier condition) {
+		waitFor(what, condition, this::plcExited, this::plcReport);
+	}
+
+	private String plcExited() {
+		if (plc == null || plc.isAlive()) return null;
+		// The output stream ends with the process, so the reader stops soon; joining it puts
+		// PlcStub's last lines into plcOutput before they are checked and reported.
+		try {
+			reader.join(1000);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return "PlcStub exited with code " + plc.exitValue();
+	}
+
+	private String plcReport() {
+		if (plcOutput.isEmpty()) return " (PlcStub printed nothing)";
+		return "; PlcStub printed:\n" + String.join("\n", plcOutput);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null, () -> "");
+	}
+
+	/** Polls as below; ends early when abort gives a reason, and adds context to either failure. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> abort, Supplier<String> context) {
 		// Polls every 50 ms for up to 30 seconds, then fails the test and names what it was
 		// waiting for.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+			String reason = abort.get();
+			if (reason != null) {
+				// A last look, for output that arrived only while abort waited for it.
+				if (condition.getAsBoolean()) return;
+				fail(reason + " while waiting for: " + what + context.get());
+			}
+			if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what + context.get());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
